Tapping today's date in the calendar makes its underline marker disappear the next time the calendar redraws, although the tap selects nothing. Today should keep its marker unless it is drawn as one of the special days, whatever the user tapped before. The drawing code behind this is also hard to follow: the special-day looks repeat the same steps, today's look is written out twice, and several functions hide an underline that is already hidden. Please bring this down to one version of each step. All other looks, colours, margins and callbacks should stay as they are.

The symptom starts in setupDayClickListener. Its first statement stores the tapped date in daySelection, and only afterwards does it compare day.date with LocalDate.now(). A tap on today therefore changes the state of the calendar, even though the comparison is strict and the rest of the function is skipped. No callback fires and no redraw is requested, so nothing seems to happen at that moment.

The effect appears on the next bind. customizeDayView receives daySelection, takes its startDate as start, and computes currentDate as true only when the date is today and also differs from start. Once today has been tapped, the second condition fails, so today falls through to one of the plain branches. The underline was hidden a few lines earlier, and nothing shows it again.

Here is an example. Today is the 5th, the active week is 3..9 and its special day is the 8th. The user taps the 5th, so daySelection starts on the 5th, and the comparison of the 5th with the 5th stops there. On the next bind of that cell the present lines give currentDate = false, and the 5th is drawn as ordinary text with a transparent background. With the new lines currentDate is true, so the 5th gets the underline at alpha 255, or at alpha 50 if canClickADay rejects it at that time.

My first question is whether daySelection is needed at all. Its documentation says it exists to decide whether today's underline is drawn, and that is the only use I find for it in the drawing code. A tap on a later date also stores a value, but that value differs from today and so leaves the condition true. The only practical result of the field is the unwanted one, so I remove it rather than adjust when it is written.

The smaller alternative is to move the assignment inside the check for later days. That would cure the symptom, but it would keep a field, a parameter and a condition that no longer decide anything useful. It would also allow an odd case when midnight passes: a date tapped yesterday as a future day could be today now, and would lose its marker if no week claims it. Comparing only with LocalDate.now() avoids both problems.

Special days must still win over today. The branches test the moved-from day first, then a special day in another week, then one in the active week, and only then currentDate. I keep that order, so a wider currentDate cannot replace any of those looks. It can only take over from the two plain branches below it, which is exactly the case that goes wrong.

With start gone, the lineToRemove parameter of setGraphicAsCurrentDate has no meaning left. In fact it never had a second value: the caller passes start != LocalDate.now(), and it only reaches that branch when the date is today and differs from start. The argument is therefore always true there. The final else, which dereferences the underline with !! and hides it, cannot run, and I drop it.

What remains of setGraphicAsCurrentDate is two copies of the same work. Both clear the background, choose gray_3 or gray_5 from clickable, load the underline drawable and set its alpha to 50 or 255. They differ only in whether the cell already has an underline view. I do the common part once and then branch on the lookup: a cell without the view gets a new one, and a cell that has one gets the fresh background and becomes visible again. The code that builds the view keeps its sizes, margins and gravity.

The three special-day functions also take lineToRemove, and there it means that the day is today. Two of them, for another week's day and for the moved-from day, call findViewById without binding.root. That call resolves to the outer calendar view, so it returns the first underline in the whole calendar, which may belong to another cell. I see no visible damage from it, because customizeDayView has already hidden the underline of the right cell through binding.root, but it is misleading.

That earlier hide runs on every bind, before any look is chosen, so the later hides add nothing. I remove the parameter from all three functions and rely on the single hide. The locals initialDate and selectedDate existed only to compute that argument, so they go as well.

Without the hiding code, the three special-day functions differ only in their drawable and text colour. setGraphicAsSingleSelection has the same body again, and customizeDayView never picks it. I turn it into the shared step, setGraphicAsSpecialDay, which takes a background and a colour resource. The three named functions stay as one-line callers, so the branches still read as a list of looks. A table or an enum of looks would also work, but for three pairs of values it would add more structure than it saves.

As a second example, suppose today is the 5th, it is the initial special day of the active week 3..9, and newSpecialDay is null. Today's code computes selectedDate as the 5th, passes true, hides the underline a second time, and draws the filled background with white text. The new code draws the same filled background, the same white text and the same 1-pixel top and bottom margins. If the special day is then moved to the 7th, the 5th gets the bordered background with black text, both before and after this work.

Recycling needs some attention, since a cell may have shown a special day before it shows today. The 1-pixel margins then stay on the background view, as they do now, but today's look sets that background to null, so the margins have nothing to show. An underline left over from an earlier day is hidden first, and setGraphicAsCurrentDate must therefore set visibility back to VISIBLE when it reuses the view. The new branch does that.

Callers should not need any change. The UI state passes a HeraCalendarSelectableWeek.DaySelection, and a generated layout binding looks the calendar up by its id; neither depends on the members I touch. A test should tap today, force a rebind and check that the underline is visible, with the active week both including and excluding today. It should also check that today as a special day shows no underline in each of the three special-day looks, and that tapping today still calls neither callback.

@@ -6,7 +6,7 @@
  * tap goes from DayViewContainer to setupDayClickListener, which writes newSpecialDay into the
  * matching week, reports the list and the date through WeeksData and DaySelection, and asks the
  * calendar to rebind. Each rebind runs customizeDayView, which picks one of six looks per month
- * day from weeks, _selectedWeek and daySelection, and manages a per-cell underline view found by
+ * day from weeks, _selectedWeek and today's date, and manages a per-cell underline view found by
  * shownViewId.
  */
 package it.eldato.app.uikit.components.calendar
@@ -55,11 +55,6 @@
      */
     private lateinit var dayChanged: DaySelection
     /**
-     * Last tapped date, set on every accepted tap even when the date is not after today;
-     * customizeDayView reads its startDate to decide whether today's underline is drawn.
-     */
-    private var daySelection: DateSelection? = null
-    /**
      * The active week; only days within its startDate..endDate can be tapped, and it decides which
      * special-day look each day gets.
      */
@@ -198,13 +193,12 @@
         }
 
         /**
-         * Records the tap, then acts only for days strictly after today. Example: today is the
+         * Acts only for days strictly after today. Example: today is the
          * 5th, the active week is 3..9, and the user taps the 7th: week 3..9 gets newSpecialDay =
          * 7, WeeksData receives the list, DaySelection receives the 7th, and the calendar rebinds.
-         * A tap on the 5th or earlier only updates daySelection, with no redraw.
+         * A tap on the 5th or earlier changes nothing.
          */
         private fun setupDayClickListener() {
-            daySelection = DateSelection(day.date)
             if (day.date > LocalDate.now()) {
                 // Takes the first week with a non-null end whose inclusive range holds the tapped
                 // date; if none matches, no week changes but DaySelection is still told.
@@ -240,20 +234,11 @@
         override fun bind(container: DayViewContainer, data: CalendarDay) {
             // Set before drawing so a later tap on this recycled cell reads the day it now shows.
             container.day = data
-            customizePeriodSelectionDayView(data, container.binding)
-        }
-
-        private fun customizePeriodSelectionDayView(data: CalendarDay, binding: CalendarDayBinding) {
-            customizeDayView(daySelection, data, binding)
+            customizeDayView(data, container.binding)
         }
 
         @Suppress("LongMethod")
-        private fun customizeDayView(
-            selection: DateSelection?,
-            data: CalendarDay,
-            binding: CalendarDayBinding,
-        ) {
-            val start: LocalDate? = selection?.startDate
+        private fun customizeDayView(data: CalendarDay, binding: CalendarDayBinding) {
             // Finds the week whose shown special day is this date: either its unchanged initial
             // day (newSpecialDay null) or its new day. Because && binds tighter than ||, a
             // matching newSpecialDay alone is enough.
@@ -275,20 +260,9 @@
             val initialDateIsInSelectedWeek = weekDateSelectedWithChanges != null &&
                 weekDateSelectedWithChanges.week == _selectedWeek &&
                 weekDateSelectedWithChanges.initialSpecialDay != weekDateSelectedWithChanges.newSpecialDay
-            val initialDate = weekDateSelectedWithChanges?.initialSpecialDay
-            // Works out which of the week's two days this cell shows, so the code below can test
-            // whether that day is today.
-            val selectedDate = if (weekDateSelected != null) {
-                if (weekDateSelected.newSpecialDay == data.date) {
-                    weekDateSelected.newSpecialDay
-                } else {
-                    weekDateSelected.initialSpecialDay
-                }
-            } else {
-                null
-            }
-            // Today gets the underline look only when it is not the last tapped date.
-            val currentDate = data.date == LocalDate.now() && data.date != start
+            // Today keeps its underline look whatever was tapped before; only the special-day
+            // branches below take priority over it.
+            val currentDate = data.date == LocalDate.now()
             // Cells are recycled, so any underline left by a previous day is hidden before the new
             // look is applied.
             binding.root.findViewById<View>(shownViewId)?.visibility = GONE
@@ -299,20 +273,13 @@
                 DayPosition.MonthDate -> {
                     binding.textViewDayNumber.text = data.date.dayOfMonth.toString()
                     if (initialDateIsInSelectedWeek) {
-                        setGraphicAsInitialSelectionInSelectedWeek(
-                            binding,
-                            initialDate == LocalDate.now(),
-                        )
+                        setGraphicAsInitialSelectionInSelectedWeek(binding)
                     } else if (selectedDateIsInAnotherWeek) {
-                        setGraphicAsSelectedInNotSelectedWeek(binding, selectedDate == LocalDate.now())
+                        setGraphicAsSelectedInNotSelectedWeek(binding)
                     } else if (selectedDateIsInSelectedWeek) {
-                        setGraphicAsSelectedInSelectedWeek(binding, selectedDate == LocalDate.now())
+                        setGraphicAsSelectedInSelectedWeek(binding)
                     } else if (currentDate) {
-                        setGraphicAsCurrentDate(
-                            binding = binding,
-                            lineToRemove = start != LocalDate.now(),
-                            clickable = canClickADay(data),
-                        )
+                        setGraphicAsCurrentDate(binding, clickable = canClickADay(data))
                     } else if (!canClickADay(data)) {
                         binding.viewCalendarContinuousBackground.applyBackground(
                             AppCompatResources.getDrawable(
@@ -350,20 +317,16 @@
         }
 
         /**
-         * Gives a filled selected background, white text and a 1-pixel top and bottom margin; when
-         * lineToRemove is true, it hides an existing underline first.
-         */
-        private fun setGraphicAsSingleSelection(
+         * Shared drawing of the three special-day looks: the given background, a 1-pixel top and
+         * bottom margin, and the given text color. The underline needs no care here, because
+         * customizeDayView hides it before any look is applied.
+         */
+        private fun setGraphicAsSpecialDay(
             binding: CalendarDayBinding,
-            lineToRemove: Boolean,
+            background: Drawable?,
+            textColorRes: Int,
         ) {
-            if (lineToRemove) {
-                if (findViewById<View>(shownViewId) != null) {
-                    findViewById<View>(shownViewId)!!.visibility = GONE
-                }
-            }
-            val selectionSingleDrawable: Drawable? = getSelectionSingleDrawable()
-            binding.viewCalendarContinuousBackground.applyBackground(selectionSingleDrawable)
+            binding.viewCalendarContinuousBackground.applyBackground(background)
             val marginLayoutParams: ViewGroup.MarginLayoutParams =
                 binding.viewCalendarContinuousBackground.layoutParams as ViewGroup.MarginLayoutParams
             marginLayoutParams.setMargins(0, 1, 0, 1)
@@ -371,49 +334,33 @@
             binding.textViewDayNumber.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    R.color.grayscale_white,
+                    textColorRes,
                 ),
             )
         }
 
         /**
-         * Three cases: with lineToRemove and no underline in this cell, it creates one; with
-         * lineToRemove and an underline, it restyles and shows it; otherwise it hides the existing
-         * underline. In both drawing cases the cell background is cleared, and the text is gray_3
-         * when not clickable and gray_5 when clickable.
+         * Clears the cell background and underlines the day, creating the underline view if this
+         * cell has none yet and otherwise restyling and showing it again. The text is gray_3 when
+         * not clickable and gray_5 when clickable.
          */
         private fun setGraphicAsCurrentDate(
             binding: CalendarDayBinding,
-            lineToRemove: Boolean,
             clickable: Boolean,
         ) {
-            if (lineToRemove && binding.root.findViewById<View>(shownViewId) == null) {
-                binding.viewCalendarContinuousBackground.background = null
-                if (!clickable) {
-                    binding.textViewDayNumber.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grayscale_gray_3,
-                        ),
-                    )
-                } else {
-                    binding.textViewDayNumber.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grayscale_gray_5,
-                        ),
-                    )
-                }
-                val underLineDrawable = getUnderLineDrawable()
-                if (underLineDrawable != null) {
-                    if (!clickable) {
-                        // Alpha runs 0..255, so an unclickable today gets an underline at about a
-                        // fifth of full strength.
-                        underLineDrawable.alpha = 50
-                    } else {
-                        underLineDrawable.alpha = 255
-                    }
-                }
+            binding.viewCalendarContinuousBackground.background = null
+            binding.textViewDayNumber.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (clickable) R.color.grayscale_gray_5 else R.color.grayscale_gray_3,
+                ),
+            )
+            val underLineDrawable = getUnderLineDrawable()
+            // Alpha runs 0..255, so an unclickable today gets an underline at about a fifth of
+            // full strength.
+            underLineDrawable?.alpha = if (clickable) 255 else 50
+            val underLine: View? = binding.root.findViewById(shownViewId)
+            if (underLine == null) {
                 // The underline is a bottom-gravity child of the cell root, sized by the
                 // calendar_2g dimens and tagged with shownViewId, so later binds of this cell
                 // reuse it instead of adding another.
@@ -432,117 +379,33 @@
                 view.layoutParams = layoutParams
                 view.applyBackground(underLineDrawable)
                 binding.root.addView(view)
-            } else if (lineToRemove) {
-                binding.viewCalendarContinuousBackground.background = null
-                if (!clickable) {
-                    binding.textViewDayNumber.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grayscale_gray_3,
-                        ),
-                    )
-                } else {
-                    binding.textViewDayNumber.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grayscale_gray_5,
-                        ),
-                    )
-                }
-                val underLineDrawable = getUnderLineDrawable()
-                if (underLineDrawable != null) {
-                    if (!clickable) {
-                        underLineDrawable.alpha = 50
-                    } else {
-                        underLineDrawable.alpha = 255
-                    }
-                }
-                binding.root.findViewById<View>(shownViewId)!!.applyBackground(underLineDrawable)
-                binding.root.findViewById<View>(shownViewId)!!.visibility = VISIBLE
             } else {
-                binding.root.findViewById<View>(shownViewId)!!.visibility = GONE
-            }
-        }
-
-        /**
-         * A light secondary background with gray_3 text marks another week's special day;
-         * lineToRemove, which the caller sets when that day is today, hides the underline.
-         */
-        private fun setGraphicAsSelectedInNotSelectedWeek(
-            binding: CalendarDayBinding,
-            lineToRemove: Boolean,
-        ) {
-            if (lineToRemove) {
-                if (findViewById<View>(shownViewId) != null) {
-                    findViewById<View>(shownViewId)!!.visibility = GONE
-                }
-            }
-            val selectionSingleDrawable = getSecondaryLight()
-            binding.viewCalendarContinuousBackground.applyBackground(selectionSingleDrawable)
-            val marginLayoutParams =
-                binding.viewCalendarContinuousBackground.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.setMargins(0, 1, 0, 1)
-            binding.viewCalendarContinuousBackground.requestLayout()
-            binding.textViewDayNumber.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grayscale_gray_3,
-                ),
-            )
+                underLine.applyBackground(underLineDrawable)
+                underLine.visibility = VISIBLE
+            }
+        }
+
+        /**
+         * A light secondary background with gray_3 text marks another week's special day.
+         */
+        private fun setGraphicAsSelectedInNotSelectedWeek(binding: CalendarDayBinding) {
+            setGraphicAsSpecialDay(binding, getSecondaryLight(), R.color.grayscale_gray_3)
         }
 
         /**
          * A filled background and white text mark the active week's special day; the underline is
          * hidden when that day is today, so the two looks do not overlap.
          */
-        private fun setGraphicAsSelectedInSelectedWeek(
-            binding: CalendarDayBinding,
-            lineToRemove: Boolean,
-        ) {
-            if (lineToRemove) {
-                if (binding.root.findViewById<View>(shownViewId) != null) {
-                    binding.root.findViewById<View>(shownViewId)!!.visibility = GONE
-                }
-            }
-            val selectionSingleDrawable: Drawable? = getSelectionSingleDrawable()
-            binding.viewCalendarContinuousBackground.applyBackground(selectionSingleDrawable)
-            val marginLayoutParams =
-                binding.viewCalendarContinuousBackground.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.setMargins(0, 1, 0, 1)
-            binding.viewCalendarContinuousBackground.requestLayout()
-            binding.textViewDayNumber.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grayscale_white,
-                ),
-            )
+        private fun setGraphicAsSelectedInSelectedWeek(binding: CalendarDayBinding) {
+            setGraphicAsSpecialDay(binding, getSelectionSingleDrawable(), R.color.grayscale_white)
         }
 
         /**
          * A bordered light background with black text marks where the active week's special day
          * was before it moved.
          */
-        private fun setGraphicAsInitialSelectionInSelectedWeek(
-            binding: CalendarDayBinding,
-            lineToRemove: Boolean,
-        ) {
-            if (lineToRemove) {
-                if (findViewById<View>(shownViewId) != null) {
-                    findViewById<View>(shownViewId)!!.visibility = GONE
-                }
-            }
-            val selectionSingleDrawable: Drawable? = getSecondayLightBordered()
-            binding.viewCalendarContinuousBackground.applyBackground(selectionSingleDrawable)
-            val marginLayoutParams: ViewGroup.MarginLayoutParams =
-                binding.viewCalendarContinuousBackground.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.setMargins(0, 1, 0, 1)
-            binding.viewCalendarContinuousBackground.requestLayout()
-            binding.textViewDayNumber.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grayscale_black,
-                ),
-            )
+        private fun setGraphicAsInitialSelectionInSelectedWeek(binding: CalendarDayBinding) {
+            setGraphicAsSpecialDay(binding, getSecondayLightBordered(), R.color.grayscale_black)
         }
 
         /**
